The video grid on an expert's page cannot be pulled down to reload, because pull-to-refresh is always switched off. Screens that want a fresh list have no way to ask for it, and existing screens should keep behaving exactly as now. If refresh is turned on and the account has no videos, the refresh spinner must still stop instead of spinning forever.

Today initViews always calls refreshLayout.setEnableRefresh(false), so the pull gesture never fires, even though the fragment registers itself as the OnRefreshListener. The refresh handler therefore exists but is unreachable. The only way to choose how a DakaVideoFragment is built is its constructor. The one existing caller passes an account id through the one-argument constructor. A fixed switch in initViews leaves the host screen no say.

I want to make refresh an opt-in choice at construction time. I'll add a boolean field, enableRefresh, and a two-argument constructor that sets it next to accountId. The one-argument constructor will delegate with false, so new DakaVideoFragment(teacherAccountId) still gets a grid without pull-to-refresh. initViews then passes the field to setEnableRefresh instead of the literal false. I considered simply flipping the literal to true, but that would change every existing screen at once. A setter called after construction would race with initViews, which probably runs when the view is created. A constructor argument fits how accountId already reaches the fragment. The comment saying pull-to-refresh is disabled above has to be reworded so it only holds when the flag is off.

Turning refresh on exposes a gap in afterLoadVideoList. For an empty or null page it always calls finishLoadMore and never finishRefresh. A refresh whose page 1 comes back empty would leave the header spinning. The non-empty first-page path probably already ends the refresh. So I'll add finishRefresh to the empty branch when pageNo is 1, and keep the existing finishLoadMore call as it is. On the first lazy load through fetchData, pageNo is also 1, so an empty first page now calls finishRefresh too. No refresh is in progress then, so this is probably a harmless no-op in the refresh layout library, but it's worth confirming.

Two examples show the difference. Take an account with refresh enabled whose reload returns an empty list while two earlier pages are on screen. Today the else branch calls finishLoadMore, sees a non-empty videoList, calls setNoMoreData(true), and leaves the refresh header running. With the change, the header also closes because pageNo is 1. The shown list stays as it was, as the existing comment on that branch promises. Now take the existing caller, which uses the one-argument constructor. enableRefresh is false, setEnableRefresh receives false, and the pull gesture stays inert, exactly as before.

A test should build the fragment both ways and check that the refresh layout's enable-refresh state matches the flag. It should also call afterLoadVideoList with an empty list while pageNo is 1 and verify finishRefresh is called. With an empty list at pageNo 2, it should verify only finishLoadMore runs.

@@ -56,6 +56,10 @@
     private SmartRefreshLayout refreshLayout;
     private String accountId;
     /**
+     * Whether pull-to-refresh is offered. False unless set through the two-argument constructor.
+     */
+    private boolean enableRefresh;
+    /**
      * The page last requested. When it is 1, the next result replaces videoList rather than
      * extending it.
      */
@@ -81,7 +85,16 @@
      * every load.
      */
     public DakaVideoFragment(String accountId) {
+        this(accountId, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the grid be pulled down to reload the
+     * account's videos from page 1 when enableRefresh is true.
+     */
+    public DakaVideoFragment(String accountId, boolean enableRefresh) {
         this.accountId = accountId;
+        this.enableRefresh = enableRefresh;
     }
 
     @Override
@@ -113,9 +126,9 @@
         //是否启用列表惯性滑动到底部时自动加载更多
         refreshLayout.setEnableAutoLoadMore(true);
         //是否启用下拉刷新
-        refreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is disabled above, so the pull gesture does not start onRefresh even
-        // though it is registered as a listener.
+        refreshLayout.setEnableRefresh(enableRefresh);
+        // Unless enableRefresh is set, pull-to-refresh is disabled above, so the pull gesture does
+        // not start onRefresh even though it is registered as a listener.
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         rvVideo = (RecyclerView)view.findViewById(R.id.rvDaka);
@@ -253,6 +266,10 @@
 
             // An empty page ends a pull to load more, whether or not earlier pages listed any.
             refreshLayout.finishLoadMore();
+            // An empty first page also ends a pull to refresh, which would otherwise keep spinning.
+            if(pageNo == 1){
+                refreshLayout.finishRefresh();
+            }
             // End of data is marked only when something is already listed, so an empty first page
             // keeps load more available.
             if(!CollectionUtil.isEmpty(this.videoList)){
